The booking terms section of the settings page accepts any text in its fields and starts the save regardless. An entry such as "25%" in a numeric field can't be read as a number, so it can end up replaced by a default while the operator is told the terms were updated. A night time such as "25:00" isn't questioned either.

Saving the terms should be refused when a filled-in number isn't a whole number of zero or more, or a filled-in night time isn't a valid time of day. The operator should see which fields need correcting. Blank fields should behave as they do now.

The five fields of the terms section write whatever is typed straight into their String states, and the comment above them says outright that nothing checks the text before the save starts. The "Salva termini" button then calls save with the text "Termini aggiornati." and hands the raw states to saveTermsSettings. The number keyboard on three of the fields is only a hint to the input method, so a pasted value or a hardware keyboard can still put anything there.

What makes this more than cosmetic is settingsIntOr. Its contract is that blank or non-numeric text gives the default. That suits a blank field, where the operator has expressed no value, but it treats a typo in the same way. saveTermsSettings probably uses it to turn the three numeric texts into Ints, which I infer from the name and the signature and still have to confirm.

Take "25%" in the night surcharge field. settingsIntOr("25%", 20) trims the text, gets null from toIntOrNull and returns 20. If the save passes through that function with such a default, the operator means 25, 20 is stored, and the toast reports success. With the new check, wholeNumberProblem("25%") returns a message, so saveTerms never reaches save, and the field gets its message underneath. For "25" the check returns null and the save goes ahead with the same arguments as before.

The night times have a different weakness. They are plain strings with the placeholders "22:00" and "06:00", and on this page "25:00" or "22.00" goes into the save as readily as a real time. The server may reject such a value, but then the operator depends on whatever text comes back. timeOfDayProblem matches the text against a pattern for hours 00 to 23 and minutes 00 to 59, so "25:00" and "22.00" both produce a message, while "22:00" passes.

I could change settingsIntOr so that it throws on bad text, but it is internal and its default for unreadable text is documented, so other code may rely on that. It would also see one value at a time and could not mark several fields together. Filtering keystrokes down to digits is another option, but it would quietly turn "1.5" into "15", which is worse than refusing it. A check at the moment of saving leaves the typed text alone and lets the operator correct it.

Blank text stays acceptable in both checks. For the numbers this follows the existing contract, where blank means the default, and the placeholders "72", "24" and "20" suggest the same reading. For the times I don't know what a blank value means further on, so I let it through as it goes through today instead of introducing a new rule. Both checks trim first, so spaces around a value are no reason to refuse it. For the numbers that agrees with settingsIntOr, which trims too.

Negative numbers are a deliberate tightening. "-5" parses as an Int today, so settingsIntOr would return -5, but a negative number of hours before cancellation or a negative surcharge makes no sense here. I set no upper limit, because nothing on the page states one and a surcharge above 100 percent is conceivable. A number too large for an Int makes toIntOrNull return null, so it is refused as well instead of falling back to the default.

The time pattern needs some care, because too strict a rule could stop an operator from saving values that came from the server. I allow an optional seconds part, so "22:00:00" is fine if the server ever sends times that way. I do require two digits for the hour, as in the placeholder "06:00", and "24:00" is refused in favour of "00:00". If stored settings can contain "6:00" or "24:00", the operator has to rewrite them before saving any of the terms, so the format the server sends is worth checking.

The timing of the messages matters too. If they appeared on every keystroke from the start, typing "22:00" would show a complaint at "2", "22" and "22:". So a showTermsProblems state starts as false and becomes true only when a save is refused. From then on each message is computed from the current text, so it disappears as soon as its field is corrected, and the next accepted save sets the state back to false.

A refusal also needs a signal near the button, because the message may sit under a field that has scrolled out of view. I reuse the toast state with the Danger tone and say that the terms were not saved and that the marked fields need correcting. Since saveTerms decides before it calls save, saving is never set to "terms" for a refused attempt, and the button's spinner does not light up for work that never starts.

For the inline message I use NccText with just a string and place it directly after the field inside the existing Column. I don't know whether NccTextField has an error parameter, so I don't rely on one, and the field calls keep their arguments. A small private composable, TermProblem, holds the condition so that it is not repeated five times. The file's opening comment and the comment above the fields both describe the unchecked behaviour, so both have to be brought up to date.

The two check functions are internal and pure, so tests can pin them down without Compose. For numbers, "", "  ", "0", "25" and " 25 " should return null, while "25%", "1.5", "-5" and "99999999999" should return a message. For times, "", "00:00", "23:59" and "22:00:00" should pass, while "24:00", "25:00", "6:00" and "22.00" should not. A screen test should enter "25%" in settings-night-pct, press settings-save-terms, and assert that the message appears and that no save request is sent, then correct the value to "25" and assert that the save goes out.

@@ -4,7 +4,9 @@
  * a spinner, an error with retry, or the form. The form has three sections (booking terms,
  * operating zones, radar), each with its own save button. Each button launches its save through a
  * shared helper that records which section is busy, which lights that button's spinner, and then
- * reports the outcome in a toast at the bottom.
+ * reports the outcome in a toast at the bottom. The terms button first checks its five fields. If
+ * one of them holds text that is not a valid value, no save starts and a message appears under
+ * each such field.
  */
 package it.selvitro.ncc.ui
 
@@ -55,6 +57,29 @@
 
 /** Blank or non-numeric text gives [default]. */
 internal fun settingsIntOr(text: String, default: Int): Int = text.trim().toIntOrNull() ?: default
+
+// Two-digit hours and minutes. Seconds are optional, so a time that arrives with them still passes.
+private val timeOfDay = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+/** What is wrong with a numeric term, or null when it is blank or a whole number from 0 up. */
+internal fun wholeNumberProblem(text: String): String? {
+    // Blank is no mistake here: settingsIntOr turns it into the default.
+    if (text.isBlank()) return null
+    val number = text.trim().toIntOrNull()
+    return if (number != null && number >= 0) null else "Inserisci un numero intero, da 0 in su."
+}
+
+/** What is wrong with a night time, or null when it is blank or a valid time of day. */
+internal fun timeOfDayProblem(text: String): String? {
+    if (text.isBlank() || timeOfDay.matches(text.trim())) return null
+    return "Inserisci un orario come 22:00, da 00:00 a 23:59."
+}
+
+/** The message under a terms field; draws nothing while hidden or when the field is fine. */
+@Composable
+private fun TermProblem(shown: Boolean, problem: String?) {
+    if (shown && problem != null) NccText(problem)
+}
 
 /** Fills the screen's states from the operator settings. */
 internal suspend fun loadSettings(
@@ -134,6 +159,9 @@
     // Holds the key of the section being saved ("terms", "zones" or "radar") or null. Each save
     // button compares it to its own key to show its spinner.
     val saving = remember { mutableStateOf<String?>(null) }
+    // Becomes true when a save of the terms is refused, so no message appears while the operator is
+    // still typing a value for the first time.
+    val showTermsProblems = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<BkToastData?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -166,6 +194,26 @@
         }
     }
 
+    // Saves the terms only when every field is blank or valid. Otherwise the fields show their
+    // messages and the toast says that nothing was saved.
+    fun saveTerms() {
+        val problems = listOfNotNull(
+            wholeNumberProblem(autoAcceptHours.value),
+            wholeNumberProblem(cancelHours.value),
+            wholeNumberProblem(nightPct.value),
+            timeOfDayProblem(nightStart.value),
+            timeOfDayProblem(nightEnd.value),
+        )
+        showTermsProblems.value = problems.isNotEmpty()
+        if (problems.isNotEmpty()) {
+            toast.value = BkToastData("Termini non salvati: correggi i campi segnalati.", BkChipTone.Danger)
+            return
+        }
+        save("terms", "Termini aggiornati.") {
+            saveTermsSettings(api, autoAcceptHours, cancelHours, nightPct, nightStart, nightEnd)
+        }
+    }
+
     // One keyboard option is shared by the three numeric fields. The two time fields use the
     // default keyboard because their values contain a colon.
     val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -195,18 +243,24 @@
                         NccSectionTitle("Termini di prenotazione")
                         NccCard {
                             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                // Each field writes raw text straight back into its state. Nothing
-                                // here checks that the text is numeric before the save is started.
+                                // Each field writes raw text straight back into its state. The text
+                                // is checked when the save is requested. After a refused save, each
+                                // message follows the current text and goes away once it is valid.
                                 NccTextField("Accettazione automatica (ore)", autoAcceptHours.value, { autoAcceptHours.value = it }, placeholder = "72", keyboardOptions = numbers, testTag = "settings-auto-accept")
+                                TermProblem(showTermsProblems.value, wholeNumberProblem(autoAcceptHours.value))
                                 NccTextField("Cancellazione gratuita (ore prima)", cancelHours.value, { cancelHours.value = it }, placeholder = "24", keyboardOptions = numbers, testTag = "settings-cancel-hours")
+                                TermProblem(showTermsProblems.value, wholeNumberProblem(cancelHours.value))
                                 NccTextField("Supplemento notturno (%)", nightPct.value, { nightPct.value = it }, placeholder = "20", keyboardOptions = numbers, testTag = "settings-night-pct")
+                                TermProblem(showTermsProblems.value, wholeNumberProblem(nightPct.value))
                                 NccTextField("Notturno dalle", nightStart.value, { nightStart.value = it }, placeholder = "22:00", testTag = "settings-night-start")
+                                TermProblem(showTermsProblems.value, timeOfDayProblem(nightStart.value))
                                 NccTextField("Notturno fino alle", nightEnd.value, { nightEnd.value = it }, placeholder = "06:00", testTag = "settings-night-end")
+                                TermProblem(showTermsProblems.value, timeOfDayProblem(nightEnd.value))
                             }
                         }
                         NccButton(
                             "Salva termini",
-                            onClick = { save("terms", "Termini aggiornati.") { saveTermsSettings(api, autoAcceptHours, cancelHours, nightPct, nightStart, nightEnd) } },
+                            onClick = { saveTerms() },
                             style = NccButtonStyle.Navy,
                             icon = NccIcons.checkmark,
                             isLoading = saving.value == "terms",
